After a guest account is created, this page shows the new user name and password for only five seconds and then enters the game on its own. A player who wants to keep the credentials has to write them down against the clock. Tapping the labels does nothing, and the timer cannot be stopped. Players should be able to tap the account or password to copy both to the clipboard. That tap should also end the automatic entry, so they can leave when ready. Otherwise, losing these credentials means losing the guest account.

Today the page fills two labels, sets the enter button to the formatted "com_dorvolin_enter_game" text with 5, and starts a CountDownHelper of 5000 ms with 1000 ms ticks. Each tick rewrites the button label with the whole seconds left. When the timer finishes, onFinish calls enterGame, which hands the LoginResponse to PageContainerActivity. The only listener is registered in initListeners and is on enterButton. accountView and passwordView are plain labels, and onClick only knows about the button.

That is the gap. For a guest account, the shown user name and password are probably the only way back into that account. The page even calls itself 游客账号保存, a page for saving the guest account, yet it gives the player no way to save anything. There is also no way to stop the five-second clock. The userName and password fields are filled in initData and never read again. That suggests keeping these values was always meant to happen here.

What I want is simple. A tap on either label copies both credentials to the system clipboard and stops the automatic entry. A short toast confirms the copy. From then on, the player leaves through the enter button, which still calls enterGame. enterGame stays the only way out, and the handover to the activity does not change.

The countdown can be stopped from three places after this: enterGame, onDestroy, and the new copy path. enterGame and onDestroy already repeat the same four lines: a null check, cancel, and clearing the field. I move those into one small private method, cancelCountDown, and call it from all three. The comment in enterGame about clearing the field first still holds, so I keep it next to the call. The onDestroy comment says the countdown is already cleared only by enterGame. That is no longer the whole story, so I reword it to include the copy.

I considered pausing the countdown and resuming it after the copy, so the player still enters on their own after a while. CountDownHelper is only ever used here through its constructor, start and cancel. A pause would mean building a new helper from the remaining time. It would also bring back the same pressure the player just asked to escape. A player who copies has shown they want to stay on this page for a moment, so ending the auto entry is the clearer behaviour.

Once the countdown is stopped, the button label must not keep showing a frozen number like 3. That would suggest a timer still running. The resource string is a format that takes the seconds, and this file cannot add a new resource. So I follow the file's own habit of inline Chinese text, like the "账号：" and "密码：" prefixes. I put the plain label 进入游戏 in a private constant next to the countdown field, with a short doc comment.

Two callbacks need care. CountDownHelper probably wraps a platform timer whose cancel stops further callbacks. I still do not want correctness to depend on that. If a tick came in after the copy, it would overwrite 进入游戏 with a number. If a finish came in, it would enter the game the player just stopped. So both onTick and onFinish return early when countDownHelper is null. The field is set right after construction and before start, so it is not null during a normal run. It becomes null only through cancelCountDown. The onFinish comment is extended to say the copy prevents the automatic entry. After a button tap, enterGame has cleared the field too, so a late finish cannot hand the response over twice. Today that double call could only be prevented by the cancel itself.

For the copy, I get the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text clip made with ClipData.newPlainText, holding "账号：" + userName + "\n密码：" + password. That reuses the same prefixes the labels show, so the pasted text reads like the screen. The clip label is only a description for the system, not anything stored or read back.

I call stopAutoEnter before looking at the clipboard. A tap on the labels shows the player wants time. Even if the context is gone or the clipboard service returns null, they should at least be able to write the values down. The toast 账号密码已复制 ("account and password copied") is shown only after the clip is actually set. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

stopAutoEnter calls cancelCountDown and then sets the button text. Tapping a label twice is harmless. The second cancel finds nothing, the clip is written again, and the label is set to the same text. Tapping a label after the countdown has finished cannot happen, because enterGame has already handed control to the activity.

The class comment at the top says the tap and the countdown end both lead to enterGame, the only exit. That stays true, but I add a sentence describing the label tap. It copies, stops the countdown, and leaves the enter button as the way on. The tap that goes to enterGame is named as the tap on the enter button. initViews and its comment about the starting value of 5 do not change, and neither does the tick formula.

Take a guest account with user name g123456 and password abc. Suppose the player taps the password label with about 3000 ms left. Today nothing happens, because passwordView has no listener. The next ticks show 2, 1 and then 0, as millisUntilFinished / 1000 truncates, and onFinish calls enterGame about three seconds later. With the change, the clipboard holds "账号：g123456", a line break, and "密码：abc". The button reads 进入游戏, the toast appears, and no handover happens until the player taps the button.

Now suppose the player never touches the labels. Ticks arrive with countDownHelper non-null, so they format the label exactly as before, for example 4 at 4300 ms left. onFinish passes its guard and calls enterGame, which now clears the timer through cancelCountDown and then runs the same activity checks and handover. If the player taps the enter button instead, the behaviour is the same as today.

For callers nothing changes. PageContainerActivity still creates the fragment and puts the response under LOGIN_RESPONSE_KEY, and initData still reads it the same way. A test should check four things. A label tap puts both values on the clipboard and stops the timer, so no onFinish handover follows. The enter button still hands over after a copy. Destroying the fragment after a copy does not fail. And a run without any tap still enters on its own after five seconds.

@@ -2,13 +2,20 @@
  * Shows a new guest account's user name and password, then hands the login result to the hosting
  * PageContainerActivity after a five-second countdown or a tap on the enter button. initData takes
  * the LoginResponse out of the fragment arguments, and initViews fills the labels and starts the
- * countdown. The tap and the end of the countdown both lead to enterGame, the only exit.
+ * countdown. A tap on either label copies both credentials to the clipboard and stops the
+ * countdown, so the player can keep them before going on; after that only the enter button leads
+ * on. The tap on the enter button and the end of the countdown both lead to enterGame, the only
+ * exit.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvolin.sdk.base.view.BaseFragment;
 import com.dorvolin.sdk.callback.CountDownCallback;
@@ -36,6 +43,11 @@
     private String password;
 
     private CountDownHelper countDownHelper;
+
+    /**
+     * Label of the enter button once the countdown has been stopped by copying the account.
+     */
+    private static final String ENTER_GAME_TEXT = "进入游戏";
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that arrives after the countdown was stopped must not overwrite the label.
+                if (countDownHelper == null) {
+                    return;
+                }
                 // Shows whole seconds left, truncated: with 4300 ms left the label shows 4.
                 String text = String.format(ResourceUtils.getString(getContext(), "com_dorvolin_enter_game"), millisUntilFinished / 1000);
                 enterButton.setText(text);
@@ -76,7 +92,11 @@
 
             @Override
             public void onFinish() {
-                // When the countdown runs out, the game is entered without a tap.
+                // When the countdown runs out, the game is entered without a tap, unless the player
+                // has stopped it by copying the account.
+                if (countDownHelper == null) {
+                    return;
+                }
                 enterGame();
             }
         });
@@ -93,6 +113,8 @@
     @Override
     protected void initListeners() {
         enterButton.setOnClickListener(this);
+        accountView.setOnClickListener(this);
+        passwordView.setOnClickListener(this);
     }
 
     @Override
@@ -104,19 +126,45 @@
     public void onClick(View view) {
         if (view == enterButton) {// 进入游戏
             enterGame();
+        } else if (view == accountView || view == passwordView) {// 复制账号密码
+            copyAccountToClipboard();
         }
+    }
+
+    /**
+     * 复制账号密码到剪贴板，并停止自动进入游戏的倒计时
+     */
+    private void copyAccountToClipboard() {
+        // The player wants time to keep the account, so the automatic entry ends even if the
+        // clipboard cannot be reached.
+        stopAutoEnter();
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + userName + "\n密码：" + password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("guestAccount", text));
+        Toast.makeText(getContext(), "账号密码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 停止自动进入游戏，之后只能点击按钮进入
+     */
+    private void stopAutoEnter() {
+        cancelCountDown();
+        enterButton.setText(ENTER_GAME_TEXT);
     }
 
     /**
      * 进入游戏
      */
     private void enterGame() {
-        if (countDownHelper != null) {
-            // The timer is cancelled and the field cleared first, so a later onDestroy finds
-            // nothing left to cancel.
-            countDownHelper.cancel();
-            countDownHelper = null;
-        }
+        // The timer is cancelled and the field cleared first, so a later onDestroy finds nothing
+        // left to cancel.
+        cancelCountDown();
         // The countdown can finish after the activity is gone or closing; in that case nothing is
         // handed over.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -131,8 +179,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown when the fragment is destroyed, unless enterGame has already cleared
-        // it.
+        // Stops the countdown when the fragment is destroyed, unless enterGame or a copy of the
+        // account has already cleared it.
+        cancelCountDown();
+    }
+
+    /**
+     * 取消倒计时；已取消时不做任何事
+     */
+    private void cancelCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
             countDownHelper = null;
